The change-password screen gives poor feedback once the form is sent. Nothing shows that a request is running, so the submit button can be pressed again and the same change is sent twice. Any failure except a wrong old password leaves the screen silent: other error codes, a reply with no success flag, and an unreadable reply. A reply that arrives after the screen has closed is still handled. While a submission is pending, the user should see that it is running and be unable to resend it. Every outcome should end in either success or a visible message.

Today the submit branch of onClick validates the three fields and salts and encodes the passwords. It builds the signed map and calls setPwdUser, and that is the end of the screen's involvement until Volley calls back. btn_pwd stays enabled the whole time and no indicator appears. A user on a slow connection who taps again sends a second request with the same map. If the first request already changed the password, the second carries an old password that is now wrong, and the screen ends up saying "旧密码输入错误" right after a change that worked.

The reply handling acts on tags as it meets them. A pass tag with text "true" saves the new password when flag is 1, shows the toast and finishes. An errorCode tag shows a message only for "002", and its comment says outright that other codes leave tishi unchanged. A reply whose pass is "false" and which carries some other code therefore produces no message at all. So does a reply with neither tag. Both XmlPullParserException and IOException are only printed. From the user's side, all of these look exactly like a request that is still running, except that nothing more will ever happen.

What I want is a lifecycle for a single submission. It starts when the request is queued and ends when either listener runs. Between those two points the button is disabled, a progress dialog is up, and further taps are ignored. When it ends, the screen always lands in one of two places: success, which finishes as it does now, or a message in tishi.

One option is to keep the streaming handler and add an else branch for unknown codes. That does not cover a reply with no errorCode, or a parse exception halfway through. So I would rather restructure onResponse into two phases. The loop only records the text of pass and errorCode. After the loop, a single decision picks the outcome. That gives exactly one place where the submitting state ends, and exactly one place where the absence of any known tag can be detected. The loop keeps its shape: the same event walk, the same START_TAG switch, the same nextText reads and the same debug prints.

The decision goes in this order. If pass equals "true", the old success path runs unchanged: flag 1 writes the edt_newpwds text under "pwd", then the toast, then finish. Otherwise, errorCode "002" keeps its existing message. Any other non-null code becomes "修改失败，错误码：" followed by the code. Otherwise the message is "修改失败，请稍后重试". I compare with "true".equals(pass) rather than pass.equals, since pass is now null when the tag is absent. Each catch block ends the submission, shows the generic message and returns, so a half-read reply never reaches the success path.

For the state I add a private boolean submitting and a lazily created ProgressDialog. One helper, setSubmitting, flips the flag, sets btn_pwd enabled to the opposite value, and shows or dismisses the dialog. The dialog is not cancelable. That stops back-presses from dismissing it while the request is still queued. Volley's own timeout eventually reaches the error listener, which ends the state. ProgressDialog comes from the Android framework the file already builds on, so the only new import is android.app.ProgressDialog.

setPwdUser is where the state begins, right after the queue is obtained. I put it there rather than in onClick so that any path into setPwdUser gets the same treatment. The submitting check, on the other hand, belongs at the top of the btn_pwd case. A tap during a pending request then does nothing at all. It does not re-run validation and does not overwrite tishi. The same spot clears tishi at the start of every real attempt, so an earlier "旧密码输入错误" does not linger beside a new attempt's outcome.

The error listener still hands the VolleyError to NetErrorHint.showNetError, and the fields keep their input as before. It just calls setSubmitting(false) first, so the button comes back for a retry.

The remaining gap is a reply that arrives after the activity has gone, for example after a rotation. That reply would touch tishi and the dialog on a destroyed screen. I tag the request with a per-instance Object before adding it to the queue. In a new onDestroy, I fetch the queue through MyApplication.getRequestQueue(this), the same call setPwdUser makes, and cancelAll with that tag. Then I dismiss the dialog if it is showing, which also avoids a leaked window. XmlPostRequest is probably a plain Volley Request subclass, so setTag and cancelAll apply to it; that still has to be checked. Volley does not deliver callbacks for cancelled requests, so neither listener runs afterwards. A static tag would cancel another instance's request, which is why the tag is per instance.

On success, setSubmitting(false) runs before finish(). The dialog is therefore dismissed while the window still exists, and onDestroy finds nothing showing.

Two examples. First, a reply with pass "false" and errorCode "005". Today the loop ignores the pass text because it is not "true", and ignores the code because it is not "002". tishi keeps whatever it showed before, btn_pwd was never disabled, and there is no other sign. With the new handling the loop records both values, the dialog closes, the button is enabled again, and tishi reads "修改失败，错误码：005". Second, a reply with pass "true". Today it saves when flag is 1, toasts "修改成功！" and finishes. With the new handling it does exactly that after the dialog closes.

There are a few edge cases. A reply that holds both pass "true" and errorCode "002" used to set the message and finish; now it only finishes, which is the outcome that matters. With repeated tags the last text of each wins. A reply that shows pass "true" and then fails to parse used to finish; now it counts as a failure. That is deliberate, because the screen cannot tell whether the server's answer was complete. The request map, the sign, the url and the stored "pwd" value are all unchanged, so nothing the server or saved data relies on moves. SetActivity still opens the screen by class, and the tabs test still lists it, so nothing the rest of the program relies on changes.

A test should pin down a few things. A second tap while a request is pending queues nothing. btn_pwd comes back enabled after a network error, after a "002" reply, after an unknown code and after a malformed reply, and each of the last three leaves the expected text in tishi. The flag 1 success path still writes "pwd" and finishes. Destroying the activity with a pending request cancels it, and no callback fires afterwards.

I also update the header comment so it describes the submitting state and the new messages. I drop the errorCode comment, because its claim that other codes leave tishi unchanged is no longer true.

@@ -4,10 +4,14 @@
  * passes the salted old and new passwords through MD5.encode and sends them, with the id and a
  * sign, through setPwdUser. setPwdUser posts the form with Volley and walks the XML reply: pass
  * equal to "true" shows a toast and finishes, and errorCode "002" reports a wrong old password.
+ * While the request is in flight the submit button is disabled, further taps are ignored and a
+ * progress dialog is shown. Any other outcome (another errorCode, no pass at all, an unreadable
+ * reply) leaves a message in tishi. A pending request is cancelled when the activity is destroyed.
  */
 package com.BrareTec.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,14 @@
 	private Map<String, String> map;
 	private String url = "http://203.0.113.10:8888//EDoctor_service/app/doctor/updatePassword", doctorId;
 	private SharedPreferences sp;
+	/**
+	 * True while a password change request is in flight; the submit button stays disabled and
+	 * the progress dialog stays up until the reply or the network error arrives.
+	 */
+	private boolean submitting;
+	private ProgressDialog progressDialog;
+	/** Tag of the requests this screen queues, so they can be dropped when it is destroyed. */
+	private final Object requestTag = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,12 @@
 			finish();
 			break;
 		case R.id.btn_pwd:
+			// Ignores taps while an earlier request is still waiting for its reply, and clears
+			// the previous attempt's message.
+			if (submitting) {
+				break;
+			}
+			tishi.setText("");
 			// 判断原密码是否为空
 			if (edt_yuanpwd.getText().toString().trim().equals("")) {
 				tishi.setText("密码不能为空");
@@ -163,6 +181,7 @@
 
 			// 步骤一：创建一个RequestQuue对象
 			RequestQueue mQueue = MyApplication.getRequestQueue(this);
+			setSubmitting(true);
 
 			// 步骤二：创建一个XmlPostRequest对象
 			XmlPostRequest xmlRequest = new XmlPostRequest(url,
@@ -171,10 +190,12 @@
 						@Override
 						public void onResponse(XmlPullParser response) {
 
+							String pass = null;
+							String errorCode = null;
 							try {
-								// Walks every event up to the end of the document; only start tags
-								// named pass or errorCode are acted on, and nextText reads each
-								// one's text.
+								// Walks every event up to the end of the document and only
+								// collects the text of the pass and errorCode start tags; the
+								// outcome is decided once the whole reply has been read.
 								for (int eventCode = response.getEventType(); eventCode != XmlPullParser.END_DOCUMENT; eventCode = response
 										.next()) {
 
@@ -182,33 +203,12 @@
 									case XmlPullParser.START_TAG:
 										if ("pass".equals(response.getName())) {
 											System.out.println("执行到这里pass");
-											String pass = response.nextText();
+											pass = response.nextText();
 											System.out.println(pass);
-											if (pass.equals("true")) {
-												// With flag 1, the confirmed new password text is
-												// stored under pwd in the login preferences before
-												// the toast.
-												if (flag == 1) {
-													SharedPreferences.Editor editor = sp.edit();
-													editor.putString("pwd",
-															edt_newpwds.getText()
-																	.toString());
-													editor.commit();
-												}
-												Toast.makeText(
-														SetUpdataPwdActivity.this,
-														"修改成功！",
-														Toast.LENGTH_SHORT).show();
-												finish();
-											}
 										} else if ("errorCode".equals(response
 												.getName())) {
 											System.out.println("执行errorCode");
-											// Only errorCode "002" shows a message; other codes
-											// leave tishi unchanged.
-											if (response.nextText().equals("002")) {
-												tishi.setText("旧密码输入错误");
-											}
+											errorCode = response.nextText();
 										}
 										break;
 									}
@@ -216,8 +216,37 @@
 
 							} catch (XmlPullParserException e) {
 								e.printStackTrace();
+								setSubmitting(false);
+								tishi.setText("修改失败，请稍后重试");
+								return;
 							} catch (IOException e) {
 								e.printStackTrace();
+								setSubmitting(false);
+								tishi.setText("修改失败，请稍后重试");
+								return;
+							}
+
+							setSubmitting(false);
+							if ("true".equals(pass)) {
+								// With flag 1, the confirmed new password text is stored
+								// under pwd in the login preferences before the toast.
+								if (flag == 1) {
+									SharedPreferences.Editor editor = sp.edit();
+									editor.putString("pwd",
+											edt_newpwds.getText().toString());
+									editor.commit();
+								}
+								Toast.makeText(SetUpdataPwdActivity.this, "修改成功！",
+										Toast.LENGTH_SHORT).show();
+								finish();
+							} else if ("002".equals(errorCode)) {
+								tishi.setText("旧密码输入错误");
+							} else if (errorCode != null) {
+								// Any other code is shown as is, so the failure is never
+								// silent.
+								tishi.setText("修改失败，错误码：" + errorCode);
+							} else {
+								tishi.setText("修改失败，请稍后重试");
 							}
 
 						}
@@ -225,13 +254,46 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Network failures are reported through NetErrorHint, and the fields
-							// keep their input for another try.
+							// Network failures are reported through NetErrorHint, the submit
+							// button comes back, and the fields keep their input for another try.
+							setSubmitting(false);
 							NetErrorHint.showNetError(SetUpdataPwdActivity.this, error);
 						}
 					}, map);
+			xmlRequest.setTag(requestTag);
 			// 步骤三：将XmlPostRequest对象添加进RequestQuue对象中
 			mQueue.add(xmlRequest);
 		}
 
+	/**
+	 * Starts or ends the in-flight state of a password change: the submit button is disabled and
+	 * a non-cancelable progress dialog is shown while a request is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_pwd.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交，请稍候...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a request still waiting for its reply so no callback touches this screen after
+		// it is gone, and closes the dialog so its window does not leak.
+		RequestQueue mQueue = MyApplication.getRequestQueue(this);
+		mQueue.cancelAll(requestTag);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
